The update dialog and the "download failed, retry?" dialog each define their own confirm and cancel buttons, and the two definitions are identical line for line. Any future change to what confirm or cancel does, such as the forced-update exit rule, has to be made twice and can drift. The two dialogs should share one button definition, with no change in what users see or what the buttons do.

Both dialogs build an AlertDialog.Builder and then attach the same pair of buttons. Confirm calls showDownloadDialog and then downloadApk with checkVersionBean.getVersionUrl(). Cancel posts an ExitEvent when checkVersionBean.getVersionForce() is 1, and otherwise does nothing beyond the default dismissal. In showUpdateDialog this pair follows setMessage with the version tips and setCancelable(false). In showDownloadFailDialog it follows the conditional setCancelable and the fixed retry message. The listener bodies, the button labels from R.string.confirm and R.string.cancel, and the force check are copied verbatim. That copy is the weakness. The forced-update rule lives in two anonymous classes that can drift apart, and the whole update flow depends on those two places agreeing.

I want one private method that takes the builder and sets both buttons on it. Each dialog then keeps only what really differs: its title or lack of one, its message, and its cancelability rule. I considered folding each dialog into a single builder method that takes the message and a cancelable flag. The differences are awkward, though. Only the update dialog has a title. The update dialog is never cancelable, while the retry dialog is cancelable unless versionForce is 1. A parameter list that covers both would be harder to read than the two short dialog methods. Sharing only the buttons removes the real duplication and leaves each dialog's shape readable. I also keep the call order unchanged: title or cancelability, then message, then buttons, then show.

Behaviour has to stay exactly as it is. The listeners still read checkVersionBean when the button is clicked, not when the builder is set up, so a record replaced by a later check would be read the same way as today. The comment that explains the confirm and cancel semantics now sits on showUpdateDialog. It belongs on the shared method, so I will move that explanation there and keep showUpdateDialog's note about non-cancelability. The retry dialog's comment still reads correctly: confirm repeats the update dialog's sequence, and it now runs literally the same code.

Take a record with versionForce 1. Today, cancel in either dialog posts ExitEvent, and confirm opens a progress dialog and starts downloadApk with getVersionUrl(). With the shared method, both dialogs do exactly that through one listener pair. Now take versionForce 0. Today, cancel in either dialog just closes it and nothing is posted, and the retry dialog can also be dismissed with back because setCancelable is skipped. After the change the result is the same, because cancelability is still set in the dialog methods before the buttons are attached.

A test should drive both dialogs with versionForce 1 and 0. It should check that cancel posts ExitEvent only in the forced case, and that confirm shows the progress dialog and issues the download call in both dialogs.

@@ -243,6 +243,16 @@
         builder.setTitle("有新版本");
         builder.setMessage(checkVersionBean.getVersionTips());
         builder.setCancelable(false);
+        setUpdateButtons(builder);
+        builder.show();
+    }
+
+    /**
+     * Buttons shared by the update dialog and the retry dialog. Confirm opens the progress dialog
+     * before downloadApk starts, so progress events have an instance to update. Cancel posts
+     * ExitEvent only when versionForce is 1; otherwise it just closes.
+     */
+    private void setUpdateButtons(AlertDialog.Builder builder) {
         builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -258,7 +268,6 @@
                 }
             }
         });
-        builder.show();
     }
 
     /**
@@ -365,21 +374,7 @@
             builder.setCancelable(false);
         }
         builder.setMessage("下载失败，是否重新下载");
-        builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                showDownloadDialog();
-                downloadApk(checkVersionBean.getVersionUrl());
-            }
-        });
-        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (checkVersionBean.getVersionForce() == 1) {
-                    EventBus.getDefault().post(new ExitEvent());
-                }
-            }
-        });
+        setUpdateButtons(builder);
         builder.show();
     }
 
